A load request accepts any text as its price floor and nothing checks it, so a floor like "abc", "-1" or "NaN" builds without complaint. The problem only surfaces later, inside whichever adapter turns the floor into a number. Building a request should reject a floor that cannot work as one: not a number, negative, infinite or NaN. That way the mistake is reported where the request is made, with the placement named. Once built, a request should also expose its floor as a number and say whether a floor above zero applies, so adapters stop parsing the text themselves.

Today the Builder stores whatever string is handed to withPriceFloor, and build copies it straight into the final priceFloor field. The comment on withPriceFloor says so: there is no parsing or validation, and a non-numeric floor passes straight through to getPriceFloor. The request is therefore a carrier for an unchecked string, and every consumer that needs a number has to convert it on its own. The Max adapter does exactly that with request.priceFloor.toDouble() while filling a bundle.

The weakness is where the failure happens. A request built with "abc" looks fine, is logged fine by toString, and then fails with a NumberFormatException deep inside an adapter's load path. There it probably turns into a generic load failure rather than an error about how the request was assembled. A negative floor like "-1" is worse, because it converts cleanly to -1.0 and is handed to the network as a floor that makes no sense. "NaN" and "Infinity" are also accepted by the same conversion, since Kotlin's toDouble goes through Double.parseDouble.

I want build to be the single place where the floor is judged. I also want the built request to carry the parsed value alongside the original text. Parsing in build rather than in withPriceFloor keeps the Builder forgiving while it is being configured. A caller can set a bad floor and overwrite it before building, and the setter's contract of storing exactly what it is given stays true. It also means the default "0" is checked by the same path as any explicit value, and it parses to 0.0.

For the parse I use Double.parseDouble, the same routine the adapters effectively use. Anything build accepts is then something the Max adapter's toDouble also accepts, and nothing it accepts today as a sensible floor is newly refused. A stricter decimal-only pattern would reject inputs such as "1.5d" or " 2 " that parse today. That would be a needless difference. After parsing I reject NaN, infinities and anything below zero. A negative zero compares as not less than zero, so "-0" is accepted, and I normalise it to 0.0 so the stored value never carries a sign that could surprise a comparison or a printout.

Null gets its own message. Today withPriceFloor(null) leaves null in the field, and an adapter calling toDouble on it would fail with a null pointer error. Under the new build it is an IllegalArgumentException saying the floor must not be null. I do not silently turn null back into "0". That would hide a caller's mistake, and it would change what getPriceFloor returns for a request that today carries null.

Every rejection is an IllegalArgumentException and names the placement id, and every one except the null case also gives the offending text in quotes. For the non-numeric case the NumberFormatException is kept as the cause. The build comment gains a throws clause saying exactly which floors are refused, so the contract is written where callers look.

The constructor needs the parsed value. It is private and only build calls it, so I add the double as a second parameter instead of reparsing inside the constructor. The new field priceFloorValue is final like the others, and the immutability promise in the header comment still holds. I extend that header comment to say that every built request carries a finite, non-negative floor, readable as text or as a double.

On the reading side, getPriceFloor stays exactly as it is and returns the original text, so existing Kotlin property access like request.priceFloor keeps compiling and returning the same string. Two accessors join it. getPriceFloorValue returns the parsed double, always finite and not negative. hasPriceFloor is true only when that value is above zero, which is the check an adapter needs before deciding whether to pass a floor to a network at all. The Max adapter reads the floor into a local before using it, which suggests such a check probably already exists there in some form. toString is left alone; it still prints the text form, which is what a reader of logs expects to match the input.

Two examples show the difference. With withPriceFloor("1.25"), the request today has getPriceFloor "1.25" and the adapter converts it to 1.25. Under the new code getPriceFloor is still "1.25", getPriceFloorValue is 1.25 and hasPriceFloor is true. With withPriceFloor("abc") and placement "p1", the request builds today and the adapter later throws NumberFormatException. Under the new code build throws IllegalArgumentException with "Price floor is not a number for placement p1: 'abc'". A builder left at its default gives "0", 0.0 and false.

This changes behaviour for any caller that currently builds requests with a bad floor, and that difference is the point of the task. The two core places that construct requests from network metadata should still be checked. If their floor values come from server configuration, a malformed value now fails at build time instead of at load time, and those call sites may want to catch the exception and report the placement as failed. The test that builds with only a placement id and a network name is unaffected, since it keeps the default floor.

A test should pin down that "0", "0.5", "10" and "-0" build. It should check that "-0" yields 0.0 and hasPriceFloor false, that "1.25" yields 1.25 and true, and that getPriceFloor returns the text unchanged in each case. It should also show that null, "", "abc", "-1", "NaN" and "Infinity" each make build throw IllegalArgumentException with the placement id in the message. Finally, a builder given "abc" and then "2" builds successfully, which proves the check happens at build and not in the setter.

I considered adding a setter that takes a double. It would duplicate the string path and raise formatting questions, since the text form would have to be invented. The numeric getter gives adapters what they need without that.

@@ -1,7 +1,9 @@
 /*
  * A request to load an ad for a placement, created through the nested Builder. The Builder takes
  * the placement id up front and lets optional settings be chained. build copies the settings into
- * final fields, so a built request does not change when the Builder is modified later.
+ * final fields, so a built request does not change when the Builder is modified later. build also
+ * checks the price floor, so every built request carries a floor that is a finite, non-negative
+ * number and can be read either as the text it was given or as a double.
  */
 package com.fendabex.drariria.core.model.request;
 
@@ -9,14 +11,16 @@
     private final String placementId;
     private final String networkName;
     private final String priceFloor;
+    private final double priceFloorValue;
     private final boolean isMuted;
     private final boolean isBidding;
 
-    private RVLoadRequest(Builder builder) {
+    private RVLoadRequest(Builder builder, double priceFloorValue) {
         placementId = builder.placementId;
         isMuted = builder.isMuted;
         networkName = builder.networkName;
         priceFloor = builder.priceFloor;
+        this.priceFloorValue = priceFloorValue;
         isBidding = builder.isBidding;
     }
 
@@ -58,8 +62,9 @@
         }
 
         /**
-         * Stored as given with no parsing or validation, so a non-numeric floor passes straight
-         * through to getPriceFloor.
+         * Stored as given, without trimming or reformatting, and read back unchanged through
+         * getPriceFloor. The text is checked when build is called, not here, so an invalid floor
+         * can still be replaced before building.
          */
         public Builder withPriceFloor(String priceFloor) {
             this.priceFloor = priceFloor;
@@ -69,9 +74,35 @@
         /**
          * Each call creates a new request from the current Builder state, so one Builder can
          * produce several requests that differ.
+         *
+         * @throws IllegalArgumentException if the price floor is null, is not a number, or is
+         *                                  negative, infinite or NaN
          */
         public RVLoadRequest build() {
-            return new RVLoadRequest(this);
+            return new RVLoadRequest(this, parsePriceFloor(priceFloor));
+        }
+
+        /**
+         * Parses the floor the same way adapters convert it to a double, and rejects values that
+         * cannot serve as a floor. A negative zero is returned as 0.0.
+         */
+        private double parsePriceFloor(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Price floor must not be null for placement "
+                        + placementId);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Price floor is not a number for placement "
+                        + placementId + ": '" + value + "'", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                throw new IllegalArgumentException("Price floor must be a finite, non-negative number for placement "
+                        + placementId + ": '" + value + "'");
+            }
+            return parsed == 0 ? 0.0 : parsed;
         }
     }
 
@@ -85,6 +116,21 @@
 
     public String getPriceFloor() {
         return priceFloor;
+    }
+
+    /**
+     * The price floor as a number. Always finite and not negative, since build rejects anything
+     * else; the default floor "0" gives 0.0.
+     */
+    public double getPriceFloorValue() {
+        return priceFloorValue;
+    }
+
+    /**
+     * Whether a floor above zero applies, so adapters can skip passing a floor of 0 to networks.
+     */
+    public boolean hasPriceFloor() {
+        return priceFloorValue > 0;
     }
 
     public boolean isMuted() {
